The task list is a flat run of titles, tasks and large rows, and tapping a title does nothing. A long list can only be scrolled. Tapping a title should fold away the rows beneath it, up to the next title, and tapping it again should bring them back. Folded titles should carry the activated view state so the layout can style them. The owning screen also needs to fold or unfold every section at once. Row taps must still report the item's index in the supplied list, and a refresh must keep folds for titles that are still present.

The adapter already knows about sections without using them. A bean whose type is TYPE_TITLE opens a group, and everything after it up to the next title belongs to that group. Yet the title branch of onBindViewHolder only logs the holder, casts it to a local variable and stops, so a title is plain decoration. The user has no way to put a finished section aside, and I want the title to be the control for that.

The main difficulty is positions. Today getItemCount returns mData.size(), getItemViewType reads mData.get(position), and both click listeners pass on the bound position. All of these assume that row n on screen is element n of the list. Once some rows are hidden the assumption fails, and if I missed one of those places the owner would open the wrong task. So the change needs one translation from row position to list index, and every place that touches the list or reports a position has to go through it.

Take a list with types 0, 1, 1, 0, 1, 2. Under the present lines the count is 6 and tapping the large row reports 5, whatever happens to the titles. With the first title folded, the new count is 6 minus 2, so 4, and the rows shown are list elements 0, 3, 4 and 5. Row position 2 is then element 4, a task, and a tap on it reports 4, exactly as before the fold. Without the translation it would report 2, which is a hidden task.

The translation walks section by section. For position 2 in that list, the first section runs from 0 to 3 and is folded, so it accounts for one visible row and leaves 1 to go. The next section starts at 3 and has three visible rows, and 1 falls inside it, giving 3 plus 1. When both titles are folded the count is 2 and the positions map to 0 and 3. When nothing is folded the method returns its argument at once, so an untouched list costs no walk.

I considered keeping a precomputed list of visible indexes, which would make each lookup cheap. The weakness is that the adapter holds the owner's list by reference. An owner may well add to that list and call notifyDataSetChanged itself, without going through onnotify, and a stored index would then be stale. Deriving the mapping from mData each time keeps the count and the lookup in step with whatever the list holds now. The price is a linear walk per lookup while something is folded, which I accept for a list of tasks.

Another route would be to remove the hidden beans from mData and put them back later. That mutates a list the caller owns and shifts the indexes the listener reports, so it breaks the very thing the owner relies on. Binding hidden rows at zero height is no better, because RecyclerView would still create and lay out views for rows nobody sees.

Fold state is keyed by the title bean rather than by its index. An index would point at a different title as soon as something is inserted above it. I use an identity set because I do not know whether MoreTypeBean defines equality, and two titles with equal content should still fold separately. The consequence is that one bean instance placed twice in the list as a title folds both of its sections together, which is consistent and harmless.

For the redraw after a tap I choose notifyDataSetChanged over range insert and remove notifications. Ranges would animate nicely, but they must match the change in count exactly. In the shared-bean case, or when the owner has altered the list without notifying, they would not, and RecyclerView treats that as an inconsistency. A full redraw is what onnotify already does, and it also rebinds every title so that its state is refreshed.

The listeners capture the list index at bind time instead of the row position. Folding never changes the list, so a captured index remains right even if a row is tapped just before the redraw lands. The title listener captures its bean and needs no position at all. The comment on the onMulTypeListener interface currently promises the adapter position, which would become false, so it now says that the index in the supplied list is reported. With nothing folded the two numbers are the same.

A folded title should be recognisable. I do not want to guess at the fields of TitleViewHolder, so I set the activated state on the item view, which Android also passes down to the children. A selector in the layout can react to it, and until one does, the only visible cue is that the rows are gone. I avoid fading the item view, because the default item animator handles alpha itself and could reset it. The state is set on every bind, so a recycled title holder cannot keep the look of another section.

A refresh through onnotify should not spring everything open when the same beans come back. I keep the folds whose titles are still in the new list and drop the others, which also stops the set from holding on to discarded beans. If the owner builds fresh beans for each refresh, they are new titles by identity and start unfolded. A null list clears all folds, and the count is still 0 in that case, since the null branch is reached before any walk.

Some edges come out of the walk by themselves. Rows before the first title form a leading run that no title controls, so they always show. A title with no rows can be tapped and takes the activated state, but it hides nothing. A bean that was folded and later changes its type away from TYPE_TITLE must not hide the rows after it, so the folded check looks at the type as well as at set membership. A position past the end still maps past the end, and mData.get fails on it as it does now.

One limit remains for owners who send fine-grained notifications of their own. While a section is folded, a call such as notifyItemInserted with a list index no longer names the right row, so they should use a full refresh in that state. Whether any owner does this still has to be checked. For the screen-wide control I add a public method that takes a boolean. It clears the set, fills it with every title when folding, and redraws once.

A test should pin down the mapping with the six-element list above. It should check the count and the view types with nothing folded, with the first title folded and with all folded, and that a tapped task reports its list index in each state. It should also cover a leading run without a title, a second tap restoring all six rows, and onnotify with the same beans in a longer list keeping the fold while fresh beans start open. A last case should append to the owner's list while a section is folded and confirm that the count follows.

@@ -3,7 +3,9 @@
  * type field: a title row, a task row or a large image row. getItemViewType() maps the type to one
  * of three codes, and onCreateViewHolder() inflates the matching layout and holder.
  * onBindViewHolder() then dispatches on the holder's class. Task and large rows forward taps with
- * their bound position to the onMulTypeListener; title rows get no click handling.
+ * their index in the supplied list to the onMulTypeListener. A tap on a title row folds or unfolds
+ * its section, which is every row after it up to the next title. Folded rows stay in the list but
+ * are left out of the item count, so adapter positions go through toDataPosition() before use.
  */
 package cn.com.mivarel.rew.tn.studymodule.adapter;
 
@@ -24,7 +26,10 @@
 import cn.com.mivarel.rew.tn.studymodule.adapter.viewHolder.TaskViewHolder;
 import cn.com.mivarel.rew.tn.studymodule.adapter.viewHolder.TitleViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,9 +44,11 @@
     private List<MoreTypeBean> mData;
     private LayoutInflater mInfalter;
     private onMulTypeListener onMulTypeListener;
-    /**
-     * Callback set by the owner; row taps call onClick with the adapter position captured at bind
-     * time.
+    // Title beans whose sections are folded; while it is empty every row of mData is shown.
+    private final Set<MoreTypeBean> mFoldedTitles = newTitleSet();
+    /**
+     * Callback set by the owner; row taps call onClick with the item's index in the supplied list,
+     * captured at bind time. Folded sections do not change that index.
      */
     public interface onMulTypeListener{
         void onClick(int pos);
@@ -54,11 +61,28 @@
     }
     /**
      * Replaces the context and list references and redraws every row, including re-evaluating each
-     * row's view type.
+     * row's view type. Sections stay folded when their title bean is also in the new list.
      */
     public void  onnotify(Context context,List<MoreTypeBean> recommendList ){
         this.mContext=context;
         this.mData=recommendList;
+        dropMissingTitles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every section down to its title row, or shows all rows again. Rows placed before the
+     * first title belong to no section and always stay visible.
+     */
+    public void setAllSectionsFolded(boolean folded){
+        mFoldedTitles.clear();
+        if (folded && mData != null){
+            for (MoreTypeBean bean : mData){
+                if (bean.type==TYPE_TITLE){
+                    mFoldedTitles.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -81,12 +105,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Folding never changes mData, so this index stays right for the click listeners below.
+        final int dataPosition = toDataPosition(position);
         // The holder class matches the view type chosen in onCreateViewHolder, so the instanceof
         // checks select the same three cases.
         if (holder instanceof TitleViewHolder){
             Log.e("holder","holder "+holder);
 
             final TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
+            final MoreTypeBean titleBean = mData.get(dataPosition);
+            // The activated state reaches the child views too, so the layout can style a folded
+            // title with a selector. It is set on every bind because holders are recycled.
+            titleViewHolder.itemView.setActivated(isFolded(titleBean));
+            titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(titleBean);
+                }
+            });
         }else if(holder instanceof  TaskViewHolder){
             final TaskViewHolder taskViewHolder =(TaskViewHolder)holder;
             SpannableString textSpanned = null;
@@ -108,7 +144,7 @@
                 @Override
                 public void onClick(View view) {
                     if (onMulTypeListener!=null){
-                        onMulTypeListener.onClick(position);
+                        onMulTypeListener.onClick(dataPosition);
                     }
                 }
             });
@@ -120,7 +156,7 @@
                 @Override
                 public void onClick(View view) {
                     if (onMulTypeListener!=null){
-                        onMulTypeListener.onClick(position);
+                        onMulTypeListener.onClick(dataPosition);
                     }
                 }
             });
@@ -131,7 +167,8 @@
     public int getItemCount() {
         // A null list reports zero rows, so getItemViewType() is never asked for a position.
         if (mData != null) {
-            return mData.size();
+            // Rows inside folded sections are not counted.
+            return mData.size() - getHiddenCount();
         } else {
             return 0;
         }
@@ -141,7 +178,7 @@
     public int getItemViewType(int position) {
         // Reads mData directly; it is called only for positions below getItemCount(), which is
         // zero for a null list.
-        MoreTypeBean moreTypeBean = mData.get(position);
+        MoreTypeBean moreTypeBean = mData.get(toDataPosition(position));
         if (moreTypeBean.type==TYPE_TITLE){
             return TYPE_TITLE;
         }else if (moreTypeBean.type == TYPE_RIGHT){
@@ -151,6 +188,86 @@
         }
     }
 
+    /**
+     * Creates a set that compares beans by identity, so two titles with equal content still fold
+     * separately.
+     */
+    private static Set<MoreTypeBean> newTitleSet(){
+        return Collections.newSetFromMap(new IdentityHashMap<MoreTypeBean, Boolean>());
+    }
+
+    private void toggleSection(MoreTypeBean titleBean){
+        if (!mFoldedTitles.remove(titleBean)){
+            mFoldedTitles.add(titleBean);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded(MoreTypeBean bean){
+        // The type is checked as well, in case a folded bean has stopped being a title.
+        return bean.type==TYPE_TITLE && mFoldedTitles.contains(bean);
+    }
+
+    /**
+     * Forgets folded titles that are not in the current list.
+     */
+    private void dropMissingTitles(){
+        Set<MoreTypeBean> present = newTitleSet();
+        if (mData != null){
+            present.addAll(mData);
+        }
+        mFoldedTitles.retainAll(present);
+    }
+
+    /**
+     * Returns the index just past the section starting at start: the next title or the list's end.
+     */
+    private int getSectionEnd(int start){
+        int end = start + 1;
+        while (end < mData.size() && mData.get(end).type!=TYPE_TITLE){
+            end++;
+        }
+        return end;
+    }
+
+    private int getHiddenCount(){
+        if (mFoldedTitles.isEmpty()){
+            return 0;
+        }
+        int hidden = 0;
+        int start = 0;
+        while (start < mData.size()){
+            int end = getSectionEnd(start);
+            if (isFolded(mData.get(start))){
+                hidden += end - start - 1;
+            }
+            start = end;
+        }
+        return hidden;
+    }
+
+    /**
+     * Turns an adapter position into an index in mData by skipping the rows of folded sections.
+     */
+    private int toDataPosition(int position){
+        if (mFoldedTitles.isEmpty()){
+            return position;
+        }
+        int remaining = position;
+        int start = 0;
+        while (start < mData.size()){
+            int end = getSectionEnd(start);
+            // A folded section shows only its title row.
+            int visible = isFolded(mData.get(start)) ? 1 : end - start;
+            if (remaining < visible){
+                break;
+            }
+            remaining -= visible;
+            start = end;
+        }
+        return start + remaining;
+    }
+
     private class TitleHeaderHolder extends RecyclerView.ViewHolder{
         TextView recomdItemText;
         TextView recomdItemMore;
